The message width and height are only available as raw text, although both are meant to give a size. Any code that wants to size something from them has to convert the text itself and decide what to do when a value is absent or is not a number.

Please let callers ask for the message size as whole numbers, supplying a fallback size. Width and height should fall back independently when missing, malformed, zero or negative. The stored text, the existing accessors and the XML must stay as they are, and the unit remains the caller's concern.

Width and height are held as two plain strings, and the comment above the fields says outright that they are never parsed here and that any numeric meaning is left to the caller. The getters follow that: getMessageHeight and getMessageWidth hand back the field and nothing more. The header also calls both values optional, so null is an ordinary state for either of them, not a sign of a broken instance.

The cost falls on whoever wants a size. Such a caller has to check for null, convert, catch the failure and pick a substitute, and do all of it twice. Forgetting one step is easy, because a template that fills in both values correctly works without any of those checks. This class knows that the two strings belong together and that they may be absent, so it is the natural place to answer the question once.

I want one method, getMessageSize, that takes a java.awt.Dimension as fallback and returns a new Dimension. A pair fits better than two separate numeric getters, since width and height are normally wanted together, and the type comes with the platform. I avoid overloading getMessageWidth and getMessageHeight with an int parameter: MessageElementsDescriptor refers to setMessage by method reference, it probably treats the getters the same way, and an overloaded name can upset type inference there. A distinct name carries no such risk.

Changing the fields to int is the other obvious route, and I reject it. The existing accessors deal in strings, and the text has to go back out through marshal as it came in. Parsing on request leaves the strings alone, so a value that cannot be read as a number is still returned unchanged by its getter. The header says the XML mapping goes through the descriptor, so an extra accessor should not show up in the output. If instances are also stored through Java serialization without a declared version id, a new public method would alter the computed id; that still has to be checked.

Take a width of "400", no height, and a fallback of 300 by 200. Today the getters give "400" and null, and passing that null to Integer.parseInt raises a NumberFormatException in the caller. With getMessageSize the result is 400 by 200: the width that was given is kept, and only the missing height is filled in. Falling back as a pair would throw away a perfectly good width, which is why each value is decided separately.

Now take a width of "600px" and a height of " 350 " with the same fallback. The getters return both strings as they are, and will continue to. The new method gives 300 by 350: the suffix makes the width unreadable as a whole number, while the spaces around the height are trimmed before parsing. I do not strip units, because guessing what a suffix means would contradict leaving the unit to the caller. Empty text and numbers too large for an int take the same path as "600px". Zero and negative numbers do parse, but they cannot size anything, so they are treated as unusable too.

Falling back silently can hide a typing mistake in a template. I accept that, since the caller has supplied a size it can live with and the raw text is still there to inspect. Throwing would turn an optional hint into something that can stop a message from being shown. The fallback itself must not be null, and the method's comment says so. It is only read, and the result is always a fresh object, so changing the result cannot disturb a shared default.

Both comments need attention as well. The one on the fields becomes false once something here parses them, and the header should mention the new reading. A test should pin down both values present, each one missing in turn, surrounding spaces, a unit suffix, "0", "-5" and an oversized number. It should also confirm that the string getters return the original text afterwards and that the fallback object is unchanged.

@@ -2,7 +2,8 @@
  * Carries a required message string and optional width and height strings, all kept as plain text.
  * Castor maps the three fields to XML through MessageElementsDescriptor: marshal writes the
  * instance out, unmarshalMessageElements reads one from a Reader, and validate checks it against
- * the descriptor's rules, with isValid giving the result as a boolean.
+ * the descriptor's rules, with isValid giving the result as a boolean. getMessageSize reads the
+ * width and height text as whole numbers for callers that need a size.
  */
 package nl.ixvodex.fews.castor;
 
@@ -12,8 +13,8 @@
 
     private java.lang.String _message;
     /**
-     * Width and height are stored as strings and never parsed here; any numeric meaning is left to
-     * the caller.
+     * Width and height are stored as strings, exactly as they were set. Only getMessageSize parses
+     * them, on request; the unit of the numbers is left to the caller.
      */
     private java.lang.String _messageWidth;
     private java.lang.String _messageHeight;
@@ -28,6 +29,19 @@
 
     public java.lang.String getMessageHeight() {
         return this._messageHeight;
+    }
+
+    /**
+     * Gives the message width and height as whole numbers. Each of the two is taken from
+     * defaultSize on its own when its text is missing, is not a whole number or is not positive.
+     *
+     * @param defaultSize the size to fall back on, not null; it is not modified
+     * @return a new Dimension, in whatever unit the width and height text is written in
+     */
+    public java.awt.Dimension getMessageSize(java.awt.Dimension defaultSize) {
+        int width = parseLength(this._messageWidth, defaultSize.width);
+        int height = parseLength(this._messageHeight, defaultSize.height);
+        return new java.awt.Dimension(width, height);
     }
 
     public java.lang.String getMessageWidth() {
@@ -51,6 +65,25 @@
 
     public void marshal( final org.xml.sax.ContentHandler handler) throws java.io.IOException, org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
         Marshaller.marshal(this, handler);
+    }
+
+    /**
+     * Reads a width or height text, ignoring surrounding spaces, and gives defaultLength when the
+     * text holds no usable number.
+     */
+    private static int parseLength(java.lang.String text, int defaultLength) {
+        if (text == null) {
+            return defaultLength;
+        }
+        int length;
+        try {
+            length = Integer.parseInt(text.trim());
+        } catch (NumberFormatException nfe) {
+            // Empty text, a number with a unit behind it, or one that does not fit an int.
+            return defaultLength;
+        }
+        // Zero and negative numbers parse, but cannot size anything.
+        return length > 0 ? length : defaultLength;
     }
 
     public void setMessage(java.lang.String message) {
